When the start and end addresses of a trip become known at different moments, the request parameter map cannot be filled in steps. Passing only one address sets every parameter of the other one to null, and an unknown device location does the same to the device coordinates already in the map. Callers should be able to ask that a missing address or device location leaves its parameters as they are. An address that is passed must still replace all of its own parameters, and the current city is still refreshed. Existing calls must behave as they do today.

Today `rpcPoiConvertToParams` writes every key unconditionally. The safe calls on `sAddress` and `eAddress` turn a null POI into null values, and those values are assigned to the map like any others. That is deliberate, since the comment above the assignments says that every key is present after the call and that earlier values are overwritten. It suits a caller that has both addresses at once, but not one that wants to update a single side.

Take a map that already holds `from_poi_id` = "A1" and `from_lat` = "39.9", and a call with a null start and an end POI whose id is "B2". Under the present lines `to_poi_id` becomes "B2", but `from_poi_id` and `from_lat` both become null, so the start is lost. With the new option on, `to_poi_id` becomes "B2" while "A1" and "39.9" stay. With the option off, the result is the same as now, nulls included.

The device location has the same weakness. When `lastKnownLocation` is null, `LAT` and `LNG` are set to null even if an earlier call stored real coordinates. If the map holds `lat` = 39.9 as a number and the location service has nothing to offer, the present code replaces it with null. The option should cover this case too, because otherwise a second filling step could still erase something that the first step had found.

The main design question is whether to decide per field or per POI. Skipping each null value separately looks simple, but it can mix two places. Suppose the map describes an old start with `from_poi_id` = "A1", and the new start POI has coordinates but no `poi_id`. A per-field rule would keep "A1" next to the new coordinates, so the request would describe a place that does not exist. I therefore decide once per POI: a null POI leaves its eight keys alone, and a non-null POI writes all eight, with null for any field it lacks.

The condition for the start is `sAddress != null || !keepExisting`, and the end and the location follow the same pattern. When `keepExisting` is false the condition is always true, so the assignments run exactly as before and in the same order. I keep the safe calls inside the blocks, because the POI can still be null there when the option is off, and `base_info` is already treated as nullable. A POI that is passed without `base_info` counts as given, so it clears its address fields; the caller did supply it, and its `searchId` may still be meaningful.

I leave `CITY_ID` outside the option. It comes from `LocationController.getCurrentCityId` and describes where the device is now, so refreshing it on every call remains right. One consequence is that a kept `lat` and `lng` may be older than the city id beside them. That is acceptable for a caller that explicitly asks to keep earlier values, and the parameter's documentation says that the city id is written either way.

The new parameter comes last and defaults to false, so three-argument Kotlin calls still compile and behave the same. The estimate page's interactor already calls this method, and it should need no change. I also add `@JvmOverloads`, so that the three-argument method still exists for any Java code that calls it. A second method with another name would duplicate the list of keys, and the two lists could drift apart.

On an empty map the option has a visible effect: the keys of a null POI are then absent instead of present with null. That follows from leaving them as they are, but it makes some present comments false. The file header says that a missing POI gives null, the comment on the key constants says that each one is written, and the comments beside the assignments promise nulls. Each of these has to mention the exception.

A test should first pin down the default, where a null start over a filled map gives null under all eight start keys. With the option on, it should check that a null start keeps its values while the end is written, and the reverse. The most important case is a non-null start without `poi_id` over a filled map, where `from_poi_id` must become null instead of keeping the old id. The location branch needs a stand-in for the location manager, so it is probably harder to cover in a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Fills a request parameter map from a start and an end RpcPoi, using a fixed set of key names.
- * Each POI field is written as a string, or null when the POI or field is missing. The current
+ * Each POI field is written as a string, or null when the POI or field is missing; on request, the
+ * keys of a missing POI or device location are left as they are instead. The current
  * city and the last known device location are also added; they come from location services, not
  * from the POIs. The caller owns the map and gets it back changed in place.
  */
@@ -15,7 +16,8 @@
 object SFCAddressUtils {
 
     /**
-     * Key names for the map filled by rpcPoiConvertToParams; each one is written by that method.
+     * Key names for the map filled by rpcPoiConvertToParams; each one is written by that method,
+     * except those it is told to leave alone through keepExisting.
      */
     const val CITY_ID = "city_id"
     const val FROM_POI_ID = "from_poi_id"
@@ -39,37 +41,50 @@
 
     /**
      * 通用rpcpoi转换为接口参数
+     *
+     * @param keepExisting when true, a null POI or an unknown device location leaves its keys in
+     * [params] as they are, so that the map can be filled in steps. [CITY_ID] is written either way.
      */
+    @JvmOverloads
     fun rpcPoiConvertToParams(
         params: HashMap<String, Any?>,
         sAddress: RpcPoi?,
-        eAddress: RpcPoi?
+        eAddress: RpcPoi?,
+        keepExisting: Boolean = false
     ) {
         // The city id reflects where the device is now; each POI's own city_id goes into FROM_AREA
         // or TO_AREA instead.
         params[CITY_ID] = LocationController.getCurrentCityId(getContext())
-        // A null POI still writes its keys, with null values, so after the call every key is
-        // present, and any earlier values under these keys are overwritten.
-        params[FROM_POI_ID] = sAddress?.base_info?.poi_id?.toString()
-        params[FROM_ADDRESS] = sAddress?.base_info?.address?.toString()
-        params[FROM_POI_TYPE] = sAddress?.base_info?.srctag?.toString()
-        params[FROM_LAT] = sAddress?.base_info?.lat?.toString()
-        params[FROM_LNG] = sAddress?.base_info?.lng?.toString()
-        params[FROM_NAME] = sAddress?.base_info?.displayname?.toString()
-        params[CHOOSE_F_SEARCHID] = sAddress?.searchId?.toString()
-        params[FROM_AREA] = sAddress?.base_info?.city_id?.toString()
-        params[TO_POI_ID] = eAddress?.base_info?.poi_id?.toString()
-        params[TO_ADDRESS] = eAddress?.base_info?.address?.toString()
-        params[TO_POI_TYPE] = eAddress?.base_info?.srctag?.toString()
-        params[TO_LAT] = eAddress?.base_info?.lat?.toString()
-        params[TO_LNG] = eAddress?.base_info?.lng?.toString()
-        params[TO_NAME] = eAddress?.base_info?.displayname?.toString()
-        params[CHOOSE_T_SEARCHID] = eAddress?.searchId?.toString()
-        params[TO_AREA] = eAddress?.base_info?.city_id?.toString()
-        // With no last known location, LAT and LNG are set to null; when present they are stored
-        // as numbers, unlike the string POI coordinates.
+        // By default a null POI still writes its keys, with null values, so after the call every
+        // key is present, and any earlier values under these keys are overwritten. With
+        // keepExisting a null POI writes nothing; a given POI still writes all of its keys, so
+        // that one address never mixes the fields of two POIs.
+        if (sAddress != null || !keepExisting) {
+            params[FROM_POI_ID] = sAddress?.base_info?.poi_id?.toString()
+            params[FROM_ADDRESS] = sAddress?.base_info?.address?.toString()
+            params[FROM_POI_TYPE] = sAddress?.base_info?.srctag?.toString()
+            params[FROM_LAT] = sAddress?.base_info?.lat?.toString()
+            params[FROM_LNG] = sAddress?.base_info?.lng?.toString()
+            params[FROM_NAME] = sAddress?.base_info?.displayname?.toString()
+            params[CHOOSE_F_SEARCHID] = sAddress?.searchId?.toString()
+            params[FROM_AREA] = sAddress?.base_info?.city_id?.toString()
+        }
+        if (eAddress != null || !keepExisting) {
+            params[TO_POI_ID] = eAddress?.base_info?.poi_id?.toString()
+            params[TO_ADDRESS] = eAddress?.base_info?.address?.toString()
+            params[TO_POI_TYPE] = eAddress?.base_info?.srctag?.toString()
+            params[TO_LAT] = eAddress?.base_info?.lat?.toString()
+            params[TO_LNG] = eAddress?.base_info?.lng?.toString()
+            params[TO_NAME] = eAddress?.base_info?.displayname?.toString()
+            params[CHOOSE_T_SEARCHID] = eAddress?.searchId?.toString()
+            params[TO_AREA] = eAddress?.base_info?.city_id?.toString()
+        }
+        // With no last known location, LAT and LNG are set to null, or left alone with
+        // keepExisting; when present they are stored as numbers, unlike the string POI coordinates.
         val lastKnownLocation = DIDILocationManager.getInstance(getContext()).lastKnownLocation
-        params[LAT] = (lastKnownLocation?.latitude)
-        params[LNG] = (lastKnownLocation?.longitude)
+        if (lastKnownLocation != null || !keepExisting) {
+            params[LAT] = (lastKnownLocation?.latitude)
+            params[LNG] = (lastKnownLocation?.longitude)
+        }
     }
 }
